In the payment dialog, once a proof image is attached the user sees only a green border and "Payment Proof Attached", so they cannot tell which image they picked. The only way to drop the image is to reopen the picker and back out, so backing out by accident silently discards a good proof.

Show the name of the attached image and give the user a clear way to remove it. Cancelling the picker should leave an already attached proof alone. The proof stays optional, and what is submitted for an attached image must not change.

The dialog holds the proof as a single nullable string, `proofBase64`, and everything the user sees about it comes from whether that string is null. Non-null gives an `emeraldGreen` border and the label "Payment Proof Attached"; null gives a `borderGray` border and "Attach Payment Proof (optional)". Nothing about the chosen file survives the picker callback except its bytes, so two different screenshots look exactly the same once attached. For a payment proof that matters, because the wrong screenshot is easy to pick and this is the last chance to notice it.

The second problem is in the callback itself. It assigns `proofBase64 = uri?.let { ... }`, so a null uri, which is what a cancelled pick returns, overwrites whatever was there. That is the only route to detaching a proof in this control, and it doubles as a trap: someone who taps the button just to check their choice and then presses back loses the attachment, and the only hint is the label and border changing back.

These two belong together. If I only made cancel harmless, there would be no way left to detach an image short of closing the dialog. If I only added a remove control, cancel would still discard proofs quietly. So cancel becomes a no-op, removal becomes an explicit action, and the file name tells the user what that action applies to.

For the name I ask the content resolver for `OpenableColumns.DISPLAY_NAME`, the standard column for openable content. Taking the last path segment of the uri would be shorter, but for content uris that is often an opaque document id, which is no help to the user. The name is purely informative, so a failing query must not cost the user the attachment: I wrap the lookup in `runCatching`, treat a missing column, an empty cursor or a blank name as no name, and show "Selected image" instead. The row therefore always has something to say when a proof is present.

I keep the existing button as it is, label and border included, and put the name with a Remove button in a row underneath. Putting the file name into the button would mean squeezing arbitrary text into a label that also has to hold the optional hint. In a separate row the name can take the free width and be cut to one line with an ellipsis, so a long camera file name cannot push Remove out of the dialog.

Take a user who attaches receipt.png, opens the picker again and backs out. At present the uri is null, `proofBase64` becomes null, and the button returns to "Attach Payment Proof (optional)". With the new behaviour the callback does nothing for a null uri, so the encoded image stays and the row still reads receipt.png. If the user instead picks march.jpg, both the string and the name are replaced. Pressing Remove sets both to null, which brings back the grey border and the optional label.

One case deliberately stays as it is: a real pick whose stream comes back null still clears the earlier proof. The user has asked for a different file, so keeping the old one would attach something they meant to replace. The name is only looked up when encoding produced a string, so the two values cannot disagree. The encoding itself keeps `NO_WRAP` and the whole-file read, so an attached image yields the same string as before. I also disable Remove while `payEmiState` is `Resource.Loading`, since the proof has probably already been handed over by then and removing it would suggest otherwise.

A test should pin down that a null uri after a successful pick leaves the proof and its name in place, that a second pick replaces both, that Remove clears both and hides the row, and that a provider without a display name shows "Selected image" while still attaching the proof. The comments saying that a cancelled pick clears the proof and that the file name is not shown both become false, so they have to be reworded as well.

@@ -11,8 +11,10 @@
  */
 package com.example.swiftloan.ui.screens.payment
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +70,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -94,6 +97,17 @@
  * separators are added, so 2500.0 gives "₹2500.00" and 999.456 gives "₹999.46".
  */
 private fun rupees(amount: Double) = "₹" + String.format(Locale.US, "%.2f", amount)
+
+/**
+ * The name is only shown to the user, so a provider that fails or reports no usable name gives
+ * null instead of stopping the attachment.
+ */
+private fun proofFileName(resolver: ContentResolver, uri: Uri): String? = runCatching {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
 
 /**
  * Step 1 reviews the instalment and pays it through the modal; step 2 is the submitted state,
@@ -418,12 +432,15 @@
     var utr by remember { mutableStateOf("") }
     var utrError by remember { mutableStateOf<String?>(null) }
     var proofBase64 by remember { mutableStateOf<String?>(null) }
-    // A cancelled pick returns a null uri, which clears any earlier proof. A stream that cannot be
-    // opened also leaves null. Otherwise the whole file is read into memory and encoded with
-    // NO_WRAP, so the string has no line breaks.
+    var proofName by remember { mutableStateOf<String?>(null) }
+    // A cancelled pick returns a null uri, which leaves any earlier proof attached. A null stream
+    // for a picked file clears the proof. Otherwise the whole file is read into memory and encoded
+    // with NO_WRAP, so the string has no line breaks.
     val proofPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        proofBase64 = uri?.let { u ->
-            context.contentResolver.openInputStream(u)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+        if (uri != null) {
+            val encoded = context.contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
+            proofBase64 = encoded
+            proofName = encoded?.let { proofFileName(context.contentResolver, uri) }
         }
     }
 
@@ -514,14 +531,36 @@
                             supportingText = utrError?.let { { Text(it) } },
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // The green border is the only sign that a proof is attached; the file
-                        // name is not shown.
+                        // Tapping the button again while a proof is attached picks a replacement.
                         OutlinedButton(
                             onClick = { proofPicker.launch("image/*") },
                             modifier = Modifier.fillMaxWidth(),
                             border = BorderStroke(1.dp, if (proofBase64 != null) emeraldGreen else borderGray)
                         ) {
                             Text(if (proofBase64 != null) "Payment Proof Attached" else "Attach Payment Proof (optional)", fontSize = 12.sp)
+                        }
+                        if (proofBase64 != null) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    proofName ?: "Selected image",
+                                    fontSize = 12.sp,
+                                    color = textSecondary,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                // Disabled during Loading, when removing the proof would no longer
+                                // affect the submission in flight.
+                                TextButton(
+                                    onClick = {
+                                        proofBase64 = null
+                                        proofName = null
+                                    },
+                                    enabled = payEmiState !is Resource.Loading
+                                ) {
+                                    Text("Remove", fontSize = 12.sp)
+                                }
+                            }
                         }
                         (payEmiState as? Resource.Error)?.let {
                             // This text stays until payEmiState changes, even after the UTR is
